When a cart request fails, the user always sees the same "Something went wrong, please try again" toast. It doesn't matter whether loading the cart, removing an item, the profile check or the scheme-details lookup failed, so the user can't tell what to retry.

Worse, a reply that arrives but is empty or not valid JSON is not treated as a failure:
- A reply that parses to nothing is handed to the cart screen as a null model.
- A malformed reply throws out of the completion callback.
- A missing reply leaves the screen with no feedback at all.

Each of these cases should give the user a clear message that names the failed action. The screen should only get well-formed data.

Today the presenter sends every reply through one tag-based dispatch in onRequestCompletion. In each branch it stops the progress dialog and, if result is non-null, runs Gson over the string into the matching model. It stores that model in a field and calls the matching ICartView method. The failure path, onRequestCompletionError, ignores both tagId and result. It stops the progress and shows one fixed text.

So the error handling has two weaknesses. The first is the message: the tag is right there and names which of the four requests failed, but the toast throws that away. The second is malformed data, which has three variants.

A null result stops the progress and then does nothing, so neither the user nor the view learns the request is over. An empty string is not null, so it passes the check. Gson turns it into null, the field is set to null, and the view gets NewCartSuccess(tagId, null), which it probably dereferences. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. That is unchecked and not the declared JSONException, so it escapes into the interactor and probably brings the screen down, even though the progress is already stopped.

Take two examples. For TAG_ID_CARTWITHAMOUNT with result "", the current code calls NewCartSuccess with a null NewCartDataPojo and clears newCartDataPojo. After the change it shows "Could not load your cart, please try again", makes no view call and keeps the previous newCartDataPojo. For TAG_ID_REMOVE_FROM_CART with an HTML body, the current code throws JsonSyntaxException out of onRequestCompletion. After the change the stack trace is printed, the toast reads "Could not remove this item from your cart, please try again", and CartRemoveSuccess is not called.

I want one place that turns a raw result into a model or into a failure, because all four branches repeat the same three steps. I'll add a small generic parseReply(tagId, result, modelClass). It returns the parsed model, or null when the result is null, Gson rejects it, or it parses to nothing. In the null case it also shows the tag's failure toast. The JsonSyntaxException is printed, matching how CartViewApiCall already handles exceptions.

Each branch then parses into a local, and only on success assigns the field and calls the view. I considered assigning the field directly from parseReply, which is shorter. But that would wipe the last good reply whenever a bad one arrives, which quietly changes what those fields hold. The field comment and the file header have to be mended to say a missing or malformed reply leaves the field as it was. So does the in-method comment that says a null result gives no feedback.

The per-request wording lives in a second helper that maps the tag to a sentence. Both the parse failure and onRequestCompletionError use it, so a transport error and a garbage reply for the same request read the same. I use an if/else chain rather than a switch, because the dispatch already compares the AppConstants tags that way and they may not be compile-time constants. An unknown tag falls back to the existing "Something went wrong, please try again" text, so nothing that used to get that message gets a blank one. I import JsonSyntaxException from Gson, which the file already depends on.

The changes a caller would notice are:
- The error toast now names the failed action.
- A missing or malformed reply now gets a toast instead of silence or a crash.
- The view no longer receives a null model for an empty reply.

A tag that matches none of the four branches still does nothing in onRequestCompletion, and successful replies still reach the same view methods with the same tag. Tests should pin down these cases:
- An empty and a non-JSON result for each tag produce the tag's toast and no view callback.
- A field keeps its prior value after a bad reply.
- A valid reply still calls the view and updates the field.
- onRequestCompletionError with TAG_ID_BSECODE shows "Could not fetch the scheme details, please try again".

@@ -4,8 +4,9 @@
  * dialog and starts one asynchronous request tagged with its own constant. The shared
  * AsyncInteractor later calls onRequestCompletion with that tag, which stops the progress, parses
  * the JSON with Gson into the matching model and calls the matching view method. Any request error
- * goes to onRequestCompletionError, which stops the progress and shows a generic toast. The latest
- * reply of each kind is also kept in a field of this presenter.
+ * goes to onRequestCompletionError, which stops the progress and shows a toast naming the failed
+ * action; a reply that is missing or cannot be parsed gets the same toast instead of a view call.
+ * The latest parsed reply of each kind is also kept in a field of this presenter.
  */
 package com.melvora.interfaces;
 
@@ -24,6 +25,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.InvestmentCartActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,8 @@
 
     private ICartView iCartView;
     /**
-     * Each of these four holds the most recent parsed reply of its request type and is replaced on
-     * every non-null reply.
+     * Each of these four holds the most recent parsed reply of its request type and is replaced
+     * only when a reply parses into a model; a missing or malformed reply leaves it as it was.
      */
     NewCartDataPojo newCartDataPojo;
     BSECodeMFPojo bseCodeMFPojo;
@@ -162,33 +164,33 @@
         // stopping the progress.
         if (tagId == AppConstants.TAG_ID_CARTWITHAMOUNT) {
             Utils.stopProgress(this.investmentCartActivity);
-            // In each branch a null result stops the progress but makes no view callback, so the
-            // view is not told the request finished.
-            if (result != null) {
-                Gson gson = new Gson();
-                newCartDataPojo = gson.fromJson(result, NewCartDataPojo.class);
+            // In each branch a missing or malformed result shows the request's failure toast and
+            // makes no view callback, so the view never receives a null model.
+            NewCartDataPojo parsed = parseReply(tagId, result, NewCartDataPojo.class);
+            if (parsed != null) {
+                newCartDataPojo = parsed;
                 iCartView.NewCartSuccess(tagId, newCartDataPojo);
             }
         } else if (tagId == AppConstants.TAG_ID_REMOVE_FROM_CART) {
             Utils.stopProgress(investmentCartActivity);
-            if (result != null) {
-                Gson mGson = new Gson();
-                removeFromCart = mGson.fromJson(result, RemoveFromCart.class);
+            RemoveFromCart parsed = parseReply(tagId, result, RemoveFromCart.class);
+            if (parsed != null) {
+                removeFromCart = parsed;
                 iCartView.CartRemoveSuccess(tagId, removeFromCart);
             }
         } else if (tagId == AppConstants.TAG_ID_GETPROFILECHECK)
         {
             Utils.stopProgress(investmentCartActivity);
-            if (result != null) {
-                Gson mGson = new Gson();
-                profileCheckPojo = mGson.fromJson(result, ProfileCheckPojo.class);
+            ProfileCheckPojo parsed = parseReply(tagId, result, ProfileCheckPojo.class);
+            if (parsed != null) {
+                profileCheckPojo = parsed;
                 iCartView.onProfileCheck(tagId, profileCheckPojo);
             }
         } else if(tagId == AppConstants.TAG_ID_BSECODE) {
             Utils.stopProgress(investmentCartActivity);
-            if (result != null) {
-                Gson mGson = new Gson();
-                bseCodeMFPojo = mGson.fromJson(result, BSECodeMFPojo.class);
+            BSECodeMFPojo parsed = parseReply(tagId, result, BSECodeMFPojo.class);
+            if (parsed != null) {
+                bseCodeMFPojo = parsed;
                 iCartView.onBSECODEForDate(tagId, bseCodeMFPojo);
             }
         }
@@ -197,10 +199,40 @@
 
     @Override
     public void onRequestCompletionError(int tagId, String result) {
-        // Shared by all four requests, so neither the view nor the user learns which one failed;
-        // result is ignored.
+        // Shared by all four requests; the toast names the failed action from tagId, and result is
+        // ignored.
         Utils.stopProgress(investmentCartActivity);
-        Utils.showToast(investmentCartActivity, "Something went wrong, please try again");
+        Utils.showToast(investmentCartActivity, failureMessage(tagId));
+    }
+
+    // Returns the parsed model, or shows the request's failure toast and returns null when the
+    // result is null, is not valid JSON, or parses to nothing (such as an empty string).
+    private <T> T parseReply(int tagId, String result, Class<T> modelClass) {
+        T parsed = null;
+        if (result != null) {
+            try {
+                parsed = new Gson().fromJson(result, modelClass);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            Utils.showToast(investmentCartActivity, failureMessage(tagId));
+        }
+        return parsed;
+    }
+
+    private String failureMessage(int tagId) {
+        if (tagId == AppConstants.TAG_ID_CARTWITHAMOUNT) {
+            return "Could not load your cart, please try again";
+        } else if (tagId == AppConstants.TAG_ID_REMOVE_FROM_CART) {
+            return "Could not remove this item from your cart, please try again";
+        } else if (tagId == AppConstants.TAG_ID_GETPROFILECHECK) {
+            return "Could not check your profile, please try again";
+        } else if (tagId == AppConstants.TAG_ID_BSECODE) {
+            return "Could not fetch the scheme details, please try again";
+        }
+        return "Something went wrong, please try again";
     }
 
 
